The "Meu Evento" screen lists the programmes a person has marked as favourites, but its toolbar only ever shows the fixed title. To learn how many there are, the user has to scroll and count them. Show the total as the toolbar's subtitle, in Portuguese, with correct singular and plural wording. When there are no favourites, the toolbar should show no subtitle. The number must come from the same data the list is built from, must follow every later read of that data, and must still appear after the screen is restored from saved state.

The toolbar on this screen is static. setupToobar finds the Toolbar, installs it with setSupportActionBar and sets the title to "Meu Evento", and nothing there depends on what the fragment loads. The only code that knows how many programmes there are is getFilteredData in MeuEventoFragment, and it returns the result of findCompleted(grupos, true) directly. The size of that list is therefore available for a moment, but the activity never receives it.

The simplest idea is for the activity to run the same query itself and count the rows. I reject it because it reads the database twice, and the two reads can disagree if a favourite changes in between. Counting inside getFilteredData avoids both problems: the list that is returned is the list that is counted. It also settles when the subtitle is refreshed, because every new read by the base class reports a new total without any extra lifecycle hook.

The fragment then needs a way to reach the activity. It is a nested class, not an inner one, and it has to stay that way so that the framework can re-create it through its no-argument constructor. I therefore look up the activity through the fragment's own activity property at the moment of reporting, and cast it safely to MeuEventoActivity. If the fragment is detached, or hosted by another activity, the report is skipped and the list is still returned. The comment on the class says that it holds no reference to the activity, so I reword it to explain how the fragment now finds its host.

MinhasInscricoesFragment decides when getFilteredData runs, and possibly on which thread. I don't want the subtitle to rest on an assumption about that, since views may only be touched on the UI thread. Passing the total through runOnUiThread covers both cases: it runs the block immediately when the caller is already on the UI thread, and posts it otherwise. The total is also only written on the UI thread, so the field needs no synchronisation.

Restoring needs the most care. When saved state exists, the fragment manager re-creates the fragment during super.onCreate, which runs before setupToobar. If the base class reads its data that early, the total arrives while there is no toolbar to show it. I keep the total in a field, totalFavoritas, and hold the toolbar in a nullable field, toolbarEvento. An early report only stores the number, and setupToobar applies it once the toolbar is installed. On first creation the toolbar is already set up when the fragment is added, so the report updates it directly.

The wording has three cases. If findCompleted returns three programmes, getFilteredData today returns those three and the toolbar shows only "Meu Evento"; with the change it returns the same three and the subtitle reads "3 programações favoritas". With one programme the subtitle is "1 programação favorita". With an empty list the subtitle is null, which leaves the toolbar looking as it does now. I prefer that to a zero, because the fragment already supplies its own text for an empty list.

The initial value of totalFavoritas is 0, which also means that nothing has been read yet. Both situations should show no subtitle, so a separate unknown state would add a distinction that nothing uses. It also means that when the last favourite disappears and the data is read again, the old subtitle is cleared.

Callers are unaffected. PerfilActivity starts the screen with a plain Intent, and that keeps working because no extra is introduced. getFilteredData keeps its signature and passes on the list from the same query unchanged. One point still has to be checked: the base class probably displays every item it receives, and if it dropped some before display, the subtitle would count more programmes than the list shows.

An existing Robolectric test already builds MeuEventoActivity through its full setup, so it is a natural place to extend coverage. Tests should pin down a null subtitle with no favourites, the singular text with one, and the plural text with two or more. Another should recreate the activity from saved state and expect the same subtitle as before. A last one should change the stored favourites, trigger another read and check that the number follows, including the step from one to none.

@@ -3,7 +3,8 @@
  * Evento" whose close icon is tinted with the client's primary colour. onCreate inflates the
  * layout and sets up the toolbar. Only on first creation does it add the nested fragment, handing
  * it the launching intent's extras. That fragment swaps in its own data source, built from every
- * stored programme group, and its own empty text.
+ * stored programme group, and its own empty text. Each time it reads that data it reports how many
+ * programmes came back, and the activity shows the total as the toolbar's subtitle.
  */
 package br.com.lannevio.evento.programacao.inscricoes
 
@@ -22,6 +23,12 @@
 import br.com.lannevio.evento.persistencia.to.ProgramacaoTO
 
 class MeuEventoActivity : AppCompatActivity() {
+
+    // Null until setupToobar has run.
+    private var toolbarEvento: Toolbar? = null
+
+    // Zero also stands for "not read yet": in both cases the toolbar shows no subtitle.
+    private var totalFavoritas = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,8 @@
     private fun setupToobar() {
         val toolbar = findViewById<Toolbar>(br.com.lannevio.forumdeacessoparagestores.R.id.toolbar)
         setSupportActionBar(toolbar)
+        toolbarEvento = toolbar
+        atualizarSubtitulo()
         title = "Meu Evento"
         val corPrimaria = CustomizacaoCliente(this).getCorPrimaria();
         val unwrappedDrawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_nav_close, theme)
@@ -56,15 +65,47 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity and the framework can
-     * re-create it through its no-argument constructor.
+     * Called by the fragment with the size of each list it reads. When saved state is restored this
+     * can happen before setupToobar has run, so the total is kept and applied again from there.
+     */
+    private fun receberTotalFavoritas(total: Int) {
+        totalFavoritas = total
+        atualizarSubtitulo()
+    }
+
+    private fun atualizarSubtitulo() {
+        toolbarEvento?.subtitle = getTextoTotal(totalFavoritas)
+    }
+
+    private fun getTextoTotal(total: Int): String? {
+        return when (total) {
+            0 -> null
+            1 -> "1 programação favorita"
+            else -> "$total programações favoritas"
+        }
+    }
+
+    /**
+     * Nested rather than inner, so the framework can re-create it through its no-argument
+     * constructor. It looks up the activity only at the moment it has a total to report.
      */
     class MeuEventoFragment : MinhasInscricoesFragment() {
         override fun getFilteredData(): List<ProgramacaoTO> {
             // Each stored group row becomes its transfer object, and the whole list goes to
             // findCompleted together with true.
             val grupos = GrupoProgramacaoDAO(context).findAll().map {  data: GrupoProgramacaoPO -> data.getGrupoProgramacaoTO() }
-            return ProgramacaoDAO(context).findCompleted(grupos, true)
+            val programacoes = ProgramacaoDAO(context).findCompleted(grupos, true)
+            informarTotal(programacoes.size)
+            return programacoes
+        }
+
+        /**
+         * The base class decides when and on which thread the data is read, so the total always goes
+         * to the activity on the UI thread. Nothing is reported while the fragment is detached.
+         */
+        private fun informarTotal(total: Int) {
+            val tela = activity as? MeuEventoActivity ?: return
+            tela.runOnUiThread { tela.receberTotalFavoritas(total) }
         }
 
         override fun getTextoVazio(): String {
